An OrderWithKitchenNames is itself an Order, so it can be wrapped a second time. Today its order property then returns the inner wrapper, which still holds the earlier kitchen names, and the result does not equal the same order wrapped once with the same names. Wrapping an already wrapped order should give the same result as wrapping the plain order: order returns the plain order, the newest names win, and equality, hash code and text form follow from that. This must also hold when the order is replaced through the two-argument copy. Orders wrapped once must behave as before.

OrderWithKitchenNames implements Order and also takes an Order as its first constructor argument. Nothing in the type system therefore stops somebody from passing one wrapper into another. The present declaration is a data class with val order: Order, so whatever is passed in is stored untouched. The KDoc says that the decorator contains the original Order, but that is only true when the argument happens to be a plain one.

The case is easy to reach. The lookup helper accepts any Order and, when it finds no result, falls back to OrderWithKitchenNames(order, KitchenNamePairs()). If the order handed to it already carries names, the result is a wrapper around a wrapper. Forwarded Order members still give the right answers, because each layer passes the call on, so the mistake stays quiet.

What goes wrong is everything that looks at the wrapper itself. Take a plain order o and two different sets of names, a and b. Under the present lines, OrderWithKitchenNames(OrderWithKitchenNames(o, a), b).order is the inner wrapper with a, not o. Code that reads order to get rid of the kitchen names still holds an object with the old ones. Comparing that nested value with OrderWithKitchenNames(o, b) gives false, because the generated equals compares the inner wrapper with o, and a wrapper never equals a bare order.

With the new lines, the same expression has o as its order and b as its kitchenNamePairs. It equals OrderWithKitchenNames(o, b), has the same hash code and prints the same text. For an order wrapped once, such as OrderWithKitchenNames(o, a), the argument is not a wrapper, so order is o exactly as it is today.

The cause lies in the data class form. A primary constructor parameter of a data class must be a val or var, so the argument becomes the property directly and there is no point at which it can be normalised. I therefore make this a regular class whose order parameter is a plain parameter, and declare order as a property in the body. Its initializer takes order.order when the argument is an OrderWithKitchenNames and the argument itself otherwise. The constructor keeps its parameter names, types and order, so existing calls compile unchanged.

I consider rejecting a nested wrapper with require in an init block, which would keep the data class. That turns a call that works today into an exception, and for the lookup fallback it would mean a failed lookup instead of a printable order. A wrapper is a legitimate Order, so throwing is the wrong answer for input that has an obvious meaning.

I also consider a companion factory that unwraps before calling the constructor. With a public constructor, every direct call would still bypass it. With a private one, the generated copy would still accept a wrapper as its order argument, and any Java caller would lose the constructor. Putting the rule in the property initializer covers every route, because each instance has to pass through it.

One level of unwrapping is enough. The inner wrapper has gone through the same initializer, so its own order is already plain, and wrapping three or four times reduces to the same state by induction. I need neither a loop nor a recursive call. The initializer reads the constructor parameter, not the half-built property, since the parameter shadows the property there, and the smart cast is safe because a parameter cannot change.

The names need a clear rule when both layers have some. I let the newest ones win and do not merge them, because kitchenNamePairs on the outer wrapper already reports only the outer names today. This includes the case where the newest names are an empty KitchenNamePairs(): the result then reports that empty value, as it does now. The difference is that the earlier names can no longer be reached through order, and the comment on the property says so.

Dropping the data modifier takes away the generated members, so I write them out to keep the public surface. component1 and component2 keep destructuring working, and the two-argument copy keeps its parameter names and defaults. That copy calls the constructor, so copy(order = someWrapper) is unwrapped too. equals still compares both properties, hashCode combines the two hashes with the usual factor of 31, and toString keeps the class name and the two labelled properties. The one thing that does not survive is the data marker itself, which only Kotlin reflection would notice, and I doubt that anything here depends on it.

The large copy overload that comes from Order needs no change in behaviour. It calls order.copy with each argument and returns that result, still without names. Only its KDoc has to change, because it refers to the data class's generated copy. The file header needs the same care: it speaks of generated equality, and it says that every overridden member is forwarded, which stops being true once equals, hashCode and toString are overridden here. I reword it to speak of Order members and state that the wrapped order is never a wrapper.

A test should wrap o with a, wrap that with b, and check that order is the same instance as o and that kitchenNamePairs is b. It should then check that the result equals OrderWithKitchenNames(o, b) in both directions and that the hash codes match. A second case should call the two-argument copy with a wrapper as order and expect the plain order inside. A third should pin the ordinary behaviour for an order wrapped once, including destructuring, the text form and inequality when the names differ. For that last check the test needs two KitchenNamePairs values that are unequal by their own equals, since the comparison relies on that type.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Order together with the kitchen name pairs used for printing, so code that expects an
- * Order can carry the names along without a separate argument. Every member overridden here, from
+ * Order can carry the names along without a separate argument. Every Order member here, from
  * property reads to copy, parceling, proto conversion and sync checks, is forwarded to the wrapped
- * order on each call, so the wrapper holds no order state of its own. Only the data class's
- * generated equals, hashCode, toString and two-argument copy see kitchenNamePairs. Under that
- * generated equals, a wrapper never equals a bare Order, even with identical contents. The pairs
+ * order on each call, so the wrapper holds no order state of its own. The wrapped order is never
+ * itself a wrapper: wrapping a wrapper takes the plain order out of it and drops its pairs. Only
+ * equals, hashCode, toString, the component functions and the two-argument copy see
+ * kitchenNamePairs. A wrapper never equals a bare Order, even with identical contents. The pairs
  * live only on this wrapper instance and are lost wherever the wrapped order produces a new value
  * or a serialized form.
  */
@@ -60,16 +61,26 @@
 /**
  * Order decorator that contains the original [Order] and the kitchen name pairs.
  * Every [Order] member is delegated to the wrapped [order].
+ *
+ * This is not a data class, because a data class stores its constructor arguments exactly as they
+ * are passed, while an order that is already wrapped has to be unwrapped first.
  */
-data class OrderWithKitchenNames(
-    val order: Order,
+class OrderWithKitchenNames(
+    order: Order,
     val kitchenNamePairs: KitchenNamePairs
 ) : Order {
     /**
+     * The plain order, never another [OrderWithKitchenNames]. If a wrapper is passed in, its own
+     * order is used and its kitchen names are dropped in favor of the new [kitchenNamePairs]. One
+     * step is enough, since the order inside a wrapper is already plain.
+     */
+    val order: Order = if (order is OrderWithKitchenNames) order.order else order
+
+    /**
      * Passes each argument straight to the wrapped order's copy and returns that result as it is,
      * so the returned order does not hold this wrapper's kitchenNamePairs and must be wrapped
-     * again if the names are still needed. This overload is separate from the data class's
-     * generated copy(order, kitchenNamePairs), which is the one that keeps the wrapper. No checks
+     * again if the names are still needed. This overload is separate from
+     * copy(order, kitchenNamePairs) below, which is the one that keeps the wrapper. No checks
      * are made here, so an ImmutableSetException can only come from the wrapped copy, and it
      * propagates unchanged.
      */
@@ -183,6 +194,15 @@
     )
 
     /**
+     * Returns a new wrapper with the given order or kitchen names replaced. The constructor
+     * unwraps the order here as well, so passing a wrapper does not nest it.
+     */
+    fun copy(
+        order: Order = this.order,
+        kitchenNamePairs: KitchenNamePairs = this.kitchenNamePairs
+    ): OrderWithKitchenNames = OrderWithKitchenNames(order, kitchenNamePairs)
+
+    /**
      * The flags come from the wrapped order, which matches writeToParcel writing only that order.
      */
     override fun describeContents() = order.describeContents()
@@ -240,6 +260,13 @@
     }
 
     /**
+     * Destructuring gives the plain order first and the kitchen names second.
+     */
+    operator fun component1(): Order = order
+
+    operator fun component2(): KitchenNamePairs = kitchenNamePairs
+
+    /**
      * Each property from here on is a getter that reads the wrapped order on every access, not a
      * value captured at construction, so the wrapper always reports what the order reports at that
      * moment.
@@ -494,4 +521,20 @@
      */
     override val totalTipMoney: Money?
         get() = order.totalTipMoney
+
+    /**
+     * Two wrappers are equal when their plain orders and their kitchen names are equal, no matter
+     * how many times either order was wrapped on the way.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is OrderWithKitchenNames &&
+            order == other.order &&
+            kitchenNamePairs == other.kitchenNamePairs
+    }
+
+    override fun hashCode(): Int = 31 * order.hashCode() + kitchenNamePairs.hashCode()
+
+    override fun toString(): String =
+        "OrderWithKitchenNames(order=$order, kitchenNamePairs=$kitchenNamePairs)"
 }
